Switching the date range of the evaluation reports, or switching the child on the evaluation map or evaluation records, while an earlier request is still running lets the earlier answer reach the same view. If it arrives last, the screen shows the wrong period or the wrong child. For these three requests, a view should only hear about the selection it asked for most recently. Answers to an older selection, successes and failures alike, should be dropped without any callback. Several pages of one date range must all still arrive, and requests made for different views must not affect each other.

The three requests in question, requestMyEvaluationReport, the map request and the record request, all work the same way: build an ApiRequest, send it, and forward whatever comes back to the view captured by the callback. Nothing in the callback asks whether the view still wants that answer. The order in which answers are delivered is therefore the order in which they arrive, which need not be the order in which the user made the choices. On a screen where the user can flip between children or periods, that is a real gap, because nothing I can see in these callbacks marks which selection an answer belongs to.

Take the map with one view, first for childId "c1" and studentId "s1", then for "c2" and "s1" before the first answer is back. If "c2" answers first and "c1" second, the view today gets requestFinish and the map of "c2", then requestFinish and the map of "c1", and it ends on the child the user has left. If they arrive in the order they were sent, the end state is right, but the first requestFinish comes while the wanted map is still on its way, and the wrong map appears for a moment. With the new behaviour the view gets exactly one requestFinish and one requestEvaluationMap in both orders, and both belong to "c2".

What I need is a memory of the latest selection, consulted when an answer comes in. MyEvaluationPresenter keeps its MyEvaluationModel in a field and makes all three requests through it, so the model instance is a sensible home for that memory. No signature has to change and the presenter calls stay as they are. The presenter probably creates the model once rather than per request; if it did the latter, each instance would start with an empty memory and things would simply behave as they do now.

A plain running counter is the obvious first idea, where each request takes a number and only the highest number may deliver. It is wrong for the report, because that request is paged. Page 1 and page 2 of the same range can overlap, and a counter would throw page 1 away as soon as page 2 is sent. Comparing the selection itself avoids this. For the report the selection is startDate and endDate, without page and pagenum, so pages 1 and 2 of "2024-01-01" to "2024-01-31" both pass. Once the same view asks for "2024-02-01" to "2024-02-29", any January page still on its way is dropped.

The memory also has to be kept per view. The view is an argument of every call, so one model can serve several views, and a single latest selection for the whole model would let a request for one view silence another that is legitimately waiting. I therefore map the view to its selection. The report, the map and the records each get their own map, since a view object could take part in more than one of these and a date range should never be compared with a pair of ids. A caller that passes a fresh view object for every call is never treated as superseded, which is today's behaviour.

Holding views in a map inside the model raises the question of leaks, as a view is often an Activity or Fragment. A WeakHashMap answers that: the values are lists of strings and do not point back to the view, so an entry can go once nobody else holds the view. While a request is pending its callback captures the view strongly, so the entry cannot vanish before the answer is checked. I store the selection as Arrays.asList of the two strings, which compares by content, tolerates null elements and cannot confuse two different pairs the way joined text could.

The selection has to be recorded before the request is sent, so that even a very quick answer finds it. The check then belongs at the top of both onFailure and onSuccess. In the map and record callbacks it must come ahead of requestFinish, or a stale answer would still announce that loading is over. Failures need the same treatment: an error for "c1" says nothing useful to a view that is waiting for "c2".

A caller will notice that a superseded request produces no callback at all. Code that counts one answer per request would have to know this, and the task asks for it explicitly. The class comment describes what success and failure call, so it has to mention the exception. Going from "c1" to "c2" and back to "c1" leaves both "c1" requests valid, so the view can receive that map twice; both are for the right child, and a repeated request gives two answers now as well.

The maps are not synchronized. The callbacks touch views directly, so they probably run on the main thread along with the calls, but that is worth confirming against ApiRequest. Requests chosen by a single id are outside this task, and I leave them alone.

Tests should hold back the answers and release them in both orders, for all three requests. They should pin down that an older child's success and failure produce no callback, that the current one still calls requestFinish before requestEvaluationMap, that two pages of one range both arrive, and that two different views with different selections each get their own answer.

@@ -4,8 +4,10 @@
  * user's information and answer submission. Each method builds a new ApiRequest from the stored
  * Context and reports through a view interface. The IEvaluationMapView methods share one order: on
  * success requestFinish comes first and requestEvaluationMap follows with the parsed bean, while
- * failures call only requestError. Parsing mixes Gson, whose exceptions are caught where used,
- * with fastjson, whose exceptions are not caught.
+ * failures call only requestError. The report, map and record requests remember the latest
+ * selection per view, and an answer to an older selection is dropped without any callback. Parsing
+ * mixes Gson, whose exceptions are caught where used, with fastjson, whose exceptions are not
+ * caught.
  */
 package com.pridavan.dyzx.model;
 
@@ -32,14 +34,32 @@
 import com.pridavan.dyzx.utils.Logger2;
 import com.pridavan.dyzx.utils.ToastHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyEvaluationModel {
     private Context context;
+    // The selection each view asked for last, kept apart per kind of request. The keys are weak, so
+    // a view that is gone is not held here; a pending callback keeps its own view alive.
+    private final Map<Object, List<String>> reportSelections = new WeakHashMap<>();
+    private final Map<Object, List<String>> mapSelections = new WeakHashMap<>();
+    private final Map<Object, List<String>> recordSelections = new WeakHashMap<>();
     public MyEvaluationModel(Context context) {
         this.context = context;
     }
+
+    /**
+     * Tells whether the view has asked for another selection since the given one was requested.
+     * Repeated requests for an equal selection do not supersede each other.
+     */
+    private static boolean isSuperseded(Map<Object, List<String>> selections, Object view,
+                                        List<String> selection) {
+        return !selection.equals(selections.get(view));
+    }
+
     /**
      * view may be null, and both callbacks check it; the loading indicator is dismissed only on
      * success, so on error closing it is left to the caller.
@@ -102,14 +122,23 @@
         ApiRequest apiRequest = ApiRequest.newInstance(context);
         apiRequest.setUrl(url);
         apiRequest.addParams(params);
+        // Only the date range counts as the selection, so several pages of one range all arrive.
+        final List<String> selection = Arrays.asList(startDate, endDate);
+        reportSelections.put(view, selection);
         apiRequest.get(new HttpStringCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                if(isSuperseded(reportSelections, view, selection)){
+                    return;
+                }
                 view.rspDataError(errorNo,strMsg);
             }
 
             @Override
             public void onSuccess(final String jsonData) {
+                if(isSuperseded(reportSelections, view, selection)){
+                    return;
+                }
                 // fastjson parses here without a try block, so a malformed body throws out of
                 // onSuccess instead of reaching the view.
                 MyEvaluationReportData obj = JSON.parseObject(jsonData, MyEvaluationReportData.class);
@@ -154,14 +183,23 @@
         params.put("answerStudentId",studentId);
         ApiRequest apiRequest = ApiRequest.newInstance(context);
         apiRequest.setUrl(ApiUrls.getEvaluationMapInfoUrl);
+        final List<String> selection = Arrays.asList(childId, studentId);
+        mapSelections.put(view, selection);
         apiRequest.postEncrypted(params, new HttpStringCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                    if(isSuperseded(mapSelections, view, selection)){
+                        return;
+                    }
                     view.requestError(errorNo,strMsg);
             }
 
             @Override
             public void onSuccess(final String jsonData) {
+                // Checked before requestFinish, so an old answer does not end the loading state.
+                if(isSuperseded(mapSelections, view, selection)){
+                    return;
+                }
                 view.requestFinish();
                 try {
                     MyEvaluationMapBean bean = new Gson().fromJson(jsonData, MyEvaluationMapBean.class);
@@ -181,14 +219,23 @@
         params.put("childId",childId);
         ApiRequest apiRequest = ApiRequest.newInstance(context);
         apiRequest.setUrl(ApiUrls.getEvaluationRecordInfoUrl);
+        final List<String> selection = Arrays.asList(childId, studentId);
+        recordSelections.put(view, selection);
         apiRequest.postEncrypted(params, new HttpStringCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                    if(isSuperseded(recordSelections, view, selection)){
+                        return;
+                    }
                     view.requestError(errorNo,strMsg);
             }
 
             @Override
             public void onSuccess(final String jsonData) {
+                // Checked before requestFinish, as in the map request.
+                if(isSuperseded(recordSelections, view, selection)){
+                    return;
+                }
                 view.requestFinish();
                 try {
                     MyEvaluationRecordBean bean = new Gson().fromJson(jsonData, MyEvaluationRecordBean.class);
